The recode wizard test covers only a table with a single attribute, NAME, and a single scheme. In a multi-record table all attributes share one value column, so a view that recoded by value alone, ignoring the attribute, would still pass. We need coverage for tables holding several attributes. A value recoded for one attribute must stay as it is under another, and two attributes sharing a source value must each get their own recode value. The existing apostrophe case must go on being checked exactly as it is today.

The present test creates RC_TRANS with the columns CID, ATTR and VAL and fills it with two rows, both under the attribute NAME. One value contains an apostrophe and is to become IRISH; the other has no scheme. The final check reads VAL from the view in CID order and expects "IRISH Smith ".

That pins down the quoting of the source value, but it says nothing about the attribute. In this layout VAL holds the values of every attribute, and only ATTR tells them apart. With one attribute in the table, a view that tests VAL alone and a view that tests both ATTR and VAL give the same text, so the check cannot tell a right view from a wrong one.

The case worth adding has the same value under two attributes. I take HAIR and EYES, both with the value Brown, and a third row HAIR with Red. Only HAIR gets a scheme, Brown to DARK. The right view reads "DARK Brown Red ". A view that forgot the attribute would read "DARK DARK Red " and fail. Put through the present table, the same mistake leaves "IRISH Smith " untouched.

The second case gives both attributes a scheme for the same source value: HAIR Brown to DARK and EYES Brown to HAZEL, with EYES Blue left alone. The expected text is "DARK HAZEL Blue ". If the first scheme were applied to both attributes the result would be "DARK DARK Blue ", and if the last one won it would be "HAZEL HAZEL Blue ". Both mistakes show up, and so does losing one of the two schemes on the way to the view.

Writing these as two more copies of the existing method would repeat the whole walk through the wizard, from the data step to the query. Only three things differ between the cases: the table name, the rows, and the schemes. So I turn the existing body into a helper that takes those three and returns the values read from the view as one string. Each test then states its input and its expected text side by side, which is easier to read than a long body with one odd line in it.

I could instead put the extra attribute into the existing table and keep a single test. That would mix two concerns: when it failed, one would have to work out whether the quoting or the attribute was to blame. Separate tests with names that say what is expected are clearer, and the apostrophe case keeps its name, its data and its expected text.

The rows come in as pairs of attribute and value, and the CID is the position counted from one. Every row therefore has its own CID, and ORDER BY CID gives a fixed order with the query as it stands. Giving HAIR and EYES the same CID would look more like a real case with several records, but the order within that case would then be open unless the query also sorted by the attribute column. Recoding goes by attribute and value, so distinct cases serve just as well here.

Values now reach the INSERT text from Java strings, so the apostrophe has to be doubled there. I do that with a replace on the value, which yields the same literal that is written out by hand today, 'O''Brien'. The scheme uses the plain string, as the present lookup in getAttrValues does. The attribute names in these cases hold no apostrophe, so they go in as they are.

The scheme part has to run once per attribute. For each scheme it finds the row in the settings model, builds the attribute state and its panel, picks the value, types the recode value, presses Add and hands the schemes to that row. A fresh attribute state and panel for every scheme fits this flow and keeps the check that exactly one scheme was added. Two schemes for the same attribute are not supported this way: the later setSchemes call would probably replace the earlier one, so the helper's comment asks for at most one per attribute.

If a scheme names a value that is not in the list, indexOf gives -1 and the combo box ends up without a selection. Add then probably makes no scheme, and the size check stops the test right there, before any view is built. I keep that check inside the loop for this reason, so that each attribute is guarded and not only the last.

Table and view names need care, because the tests probably share one database and nothing drops what they create. A second CREATE TABLE RC_TRANS would then fail. I give each test its own table, RC_TRANS, RC_ONE and RC_BOTH, and derive the view name by appending _V. For the existing case that gives RC_TRANS_V, as now. The table name also has to reach the data step, the attribute state and the final query; leaving the old literal in any of them would make the new tests read the wrong table or view.

The class comment speaks of one table, one scheme and one recoded value, which would no longer be true, so it has to speak of a scheme per attribute and of values that stay as they are. What I have not confirmed is how the director builds the view for an attribute without a scheme; I expect it to pass such values through, as it already does for a value without one. Should the new cases fail, that points at the wizard, and the expected texts should stand.

@@ -34,10 +34,10 @@
 import org.junit.Test;
 
 /**
- * Recodes a small multi-record table of the database stand-in in memory as the Recode wizard does:
- * the data step reads the attributes, a scheme is added in the scheme panel (a value picked from its
- * list, a recode value typed, Add pressed) and the view that the director makes shows the recoded
- * value.
+ * Recodes small multi-record tables of the database stand-in in memory as the Recode wizard does:
+ * the data step reads the attributes, a scheme is added in the scheme panel for each attribute to
+ * recode (a value picked from its list, a recode value typed, Add pressed) and the view that the
+ * director makes shows the recoded values and leaves all others as they are.
  */
 public class RecodeDirectorTest {
 
@@ -54,53 +54,81 @@
 
     @Test
     public void multiRecordSourceValueWithApostropheIsRecoded() throws Exception {
+        assertEquals("IRISH Smith ", recode("RC_TRANS",
+            new String[][] { { "NAME", "O'Brien" }, { "NAME", "Smith" } },
+            new String[][] { { "NAME", "O'Brien", "IRISH" } }));
+    }
+
+    @Test
+    public void multiRecordSameValueOfOtherAttributeIsKept() throws Exception {
+        assertEquals("DARK Brown Red ", recode("RC_ONE",
+            new String[][] { { "HAIR", "Brown" }, { "EYES", "Brown" }, { "HAIR", "Red" } },
+            new String[][] { { "HAIR", "Brown", "DARK" } }));
+    }
+
+    @Test
+    public void multiRecordAttributesWithSameValueGetTheirOwnRecodeValues() throws Exception {
+        assertEquals("DARK HAZEL Blue ", recode("RC_BOTH",
+            new String[][] { { "HAIR", "Brown" }, { "EYES", "Brown" }, { "EYES", "Blue" } },
+            new String[][] { { "HAIR", "Brown", "DARK" }, { "EYES", "Brown", "HAZEL" } }));
+    }
+
+    /**
+     * Makes the table, recodes it through the wizard states and returns the values of the view in the
+     * order of the rows, each followed by a blank. A row is { attribute, value }, a scheme is
+     * { attribute, value, recode value }, at most one for an attribute. Each test needs its own table.
+     */
+    private static String recode(String table, String[][] rows, String[][] schemes) throws Exception {
         try (Connection conn = DM4JConnectionManager.getDbConnection(); Statement st = conn.createStatement()) {
-            st.execute("CREATE TABLE RC_TRANS (CID NUMBER, ATTR VARCHAR2(20), VAL VARCHAR2(20))");
-            st.execute("INSERT INTO RC_TRANS VALUES (1, 'NAME', 'O''Brien')");
-            st.execute("INSERT INTO RC_TRANS VALUES (2, 'NAME', 'Smith')");
+            st.execute("CREATE TABLE " + table + " (CID NUMBER, ATTR VARCHAR2(20), VAL VARCHAR2(20))");
+            for (int i = 0; i < rows.length; i++)
+                st.execute("INSERT INTO " + table + " VALUES (" + (i + 1) + ", '" + rows[i][0] + "', '"
+                    + rows[i][1].replace("'", "''") + "')");
 
             RecodeState state = new RecodeState(new BrowserContext(null, LaunchPoint.MENU), conn);
             RecodeDataState data = new RecodeDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
             state.addStep(StepType.DATA_STEP, data);
             data.setSelectedSchemaName("DMUSER");
-            data.setSelectedTableName("RC_TRANS");
+            data.setSelectedTableName(table);
             data.setMultipleRecordCaseFormat(true);
             data.setSequenceIDMapping("CID");
             data.setAttributeNameMapping("ATTR");
             data.setValueMapping("VAL");
             ViewNameState name = new ViewNameState(state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP);
             state.addStep(StepType.NAME_STEP, name);
-            name.setViewName("RC_TRANS_V");
+            name.setViewName(table + "_V");
             name.setViewComment("recoded");
             RecodeSettingsState settings = new RecodeSettingsState(state, "RECODE_SETTINGS_STEP_NAME", StepType.SETTING_STEP);
             state.addStep(StepType.SETTING_STEP, settings);
             assertTrue(data.postValidate(new Vector()));
 
-            // Define... on the NAME row, as the settings page does, then in the scheme panel:
-            // value O'Brien picked from the list, IRISH typed, Add pressed
-            int row = settings.getModel().getFirstRowByColumnValue(0, "NAME");
-            oracle.dmt.dm4j.wizard.state.transformsteps.RecodeState attr =
-                new oracle.dmt.dm4j.wizard.state.transformsteps.RecodeState(
-                    conn, "DMUSER", "RC_TRANS", "ATTR", "VAL", "NAME", (String) settings.getModel().getData(1, row), null);
-            List<Component> parts = components(new RecodePanel(new RecodeDialog((Dialog) null, "", 7), attr), new ArrayList<>());
-            ((JComboBox) parts.stream().filter(c -> c instanceof JComboBox).skip(1).findFirst().get())
-                .setSelectedIndex(attr.getAttrValues().indexOf("O'Brien"));
-            ((JTextField) parts.stream().filter(c -> c instanceof JTextField).findFirst().get()).setText("IRISH");
-            parts.stream().filter(c -> c instanceof AbstractButton && "Add".equals(((AbstractButton) c).getActionCommand()))
-                .forEach(c -> ((AbstractButton) c).doClick());
-            assertEquals(1, attr.getSchemes().size());
-            settings.setSchemes(row, attr.getSchemes());
+            // Define... on the row of each attribute, as the settings page does, then in the scheme panel:
+            // the value picked from the list, the recode value typed, Add pressed
+            for (String[] scheme : schemes) {
+                int row = settings.getModel().getFirstRowByColumnValue(0, scheme[0]);
+                oracle.dmt.dm4j.wizard.state.transformsteps.RecodeState attr =
+                    new oracle.dmt.dm4j.wizard.state.transformsteps.RecodeState(
+                        conn, "DMUSER", table, "ATTR", "VAL", scheme[0], (String) settings.getModel().getData(1, row), null);
+                List<Component> parts = components(new RecodePanel(new RecodeDialog((Dialog) null, "", 7), attr), new ArrayList<>());
+                ((JComboBox) parts.stream().filter(c -> c instanceof JComboBox).skip(1).findFirst().get())
+                    .setSelectedIndex(attr.getAttrValues().indexOf(scheme[1]));
+                ((JTextField) parts.stream().filter(c -> c instanceof JTextField).findFirst().get()).setText(scheme[2]);
+                parts.stream().filter(c -> c instanceof AbstractButton && "Add".equals(((AbstractButton) c).getActionCommand()))
+                    .forEach(c -> ((AbstractButton) c).doClick());
+                assertEquals(1, attr.getSchemes().size());
+                settings.setSchemes(row, attr.getSchemes());
+            }
 
             state.construct();
             StringBuffer[] statements = state.getSQLStatements();
             for (int i = 0; i < statements.length; i++)
                 st.execute(statements[i].toString());
 
-            try (ResultSet rs = st.executeQuery("SELECT VAL FROM \"DMUSER\".\"RC_TRANS_V\" ORDER BY CID")) {
+            try (ResultSet rs = st.executeQuery("SELECT VAL FROM \"DMUSER\".\"" + table + "_V\" ORDER BY CID")) {
                 StringBuilder values = new StringBuilder();
                 while (rs.next())
                     values.append(rs.getString(1)).append(' ');
-                assertEquals("IRISH Smith ", values.toString());
+                return values.toString();
             }
         }
     }
